While a message is being sent, the quick-message chips stop reacting to taps but look exactly as they do when they work. A user who taps one at that moment gets no response and no hint why, so the chip seems broken. Show on the chip itself that it is unavailable for as long as the send runs, in both the light and the dark theme, with the message text still readable and the chip keeping its shape and size. When no send is running, the chips should look as they do today, and existing callers should need no change.

The chip already knows about a running send: its `clickable` modifier gets `enabled = !this.isSendingMessage.value`. That is the only use the drawing code makes of the flag, though. The border colour depends on `isDarkTheme` alone, and the text is always `Color(4294937600L)`, an opaque orange. A disabled `clickable` marks the node as disabled for accessibility services, but it draws nothing different by itself. A sighted user therefore sees an active chip that ignores the tap.

The state needed for a visual cue is already there, so I don't need another constructor parameter. `ChatPanel` constructs this item, and that call can stay as it is. I considered an opt-out flag for the new look, but I can't think of a caller that would want a chip to ignore taps while looking live. The fade should simply follow the same state that turns clicks off.

The shortest route would be one `alpha` modifier over the whole box. That would also make the background translucent, so whatever the panel draws behind the chip would show through and change the result. I prefer to fade only the text and the border and to leave the `background` line alone. Both background colours are opaque, so the chip keeps a solid surface, and the faded colours always blend against a known one. Padding, corner shape and font size take no part in this, so the chip doesn't change size and its neighbours don't shift when a send starts or ends.

One opacity for both themes doesn't work well. The orange has fairly low contrast against `Color.White` to begin with, and much more against the dark brown background. An opacity that looks clearly disabled on the dark chip would nearly wash the text out on the light one. I'll use 0.6 in the light theme and 0.4 in the dark theme, as two named constants with the reason written beside them. These are judgement values, and somebody should look at them on a real screen.

Take the light theme with `isSendingMessage.value` true. At present the text is drawn as ARGB FFFF8C00, the same as when idle. With the fade its alpha is 0.6, which gives 99FF8C00, and over white that blends to about RGB 255, 186, 102: a pale orange that can still be read. In the dark theme the same text becomes 66FF8C00 and blends over the brown background to about RGB 140, 87, 28. With the flag false the alpha is 1, and since the text colour and both border colours are already opaque, copying them with that alpha gives the same colours as today.

I'll read the sending state once into a local and use it for both the opacity and `enabled`. Two separate reads in one composition would probably agree anyway, but a single value makes it plain that the look and the click behaviour belong together. It costs no extra recomposition, because the composable already reads this state for `enabled` and so already recomposes when it changes. The switch between the two looks is immediate. A very short send may show as a brief flicker, which I accept, because the chip really is unavailable for that moment. An animated transition would also leave the chip looking live for a little while after it has stopped responding.

The comment at the top of the file describes a running send only as clicks being ignored, so it has to mention the fade as well. The comment about the clip, border and padding order stays true, because that order doesn't change.

A UI test should render the chip in each theme with the sending state false and then true. It should check that the text and border colours differ between the two states, that the background pixels and the measured size do not, and that the node is disabled only while sending. Setting the state back to false in the same composition should restore the full colours and make the chip clickable again.

@@ -3,8 +3,9 @@
  * function of the item scope and index, so an instance can be handed to the list as item content.
  * Each call reads the locale, dark-theme flag, scale and sending state it was built with, and
  * picks the message text for that locale. It then draws the text inside a rounded, bordered box. A
- * click passes the text and the shared message field state to InsertReplyPrefixAction, and clicks
- * are ignored while a send is running.
+ * click passes the text and the shared message field state to InsertReplyPrefixAction. While a
+ * send is running, clicks are ignored and the text and border are drawn faded, so the chip also
+ * looks unavailable. The background, the shape and the size stay the same in both states.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -31,6 +32,11 @@
 import com.ixnebex.lanbeza.Network.QuickMessage
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
 
+// Opacity of the chip's text and border while a send is running. The orange text has less contrast
+// on the white chip than on the dark one, so it fades less in the light theme to stay readable.
+private const val SENDING_ALPHA_LIGHT = 0.6f
+private const val SENDING_ALPHA_DARK = 0.4f
+
 internal class ChatPanelQuickMessageItem(
     private val items: List<QuickMessage>,
     private val isDarkTheme: Boolean,
@@ -46,16 +52,29 @@
         // Only the exact string "en" selects English; any other value, including "EN" or "zh",
         // shows chineseMessage.
         val displayText = if (this.currentLocale.value == "en") quickMessage.englishMessage else quickMessage.chineseMessage
+        // Read once per call, so the faded look and the ignored clicks always go together.
+        val isSending = this.isSendingMessage.value
+        val contentAlpha = when {
+            !isSending -> 1f
+            this.isDarkTheme -> SENDING_ALPHA_DARK
+            else -> SENDING_ALPHA_LIGHT
+        }
+        // Only the text and the border fade. The background stays opaque, so nothing behind the
+        // chip shows through. The base colors are opaque too, so an alpha of 1 leaves them as
+        // they are.
+        val textColor = Color(4294937600L).copy(alpha = contentAlpha)
+        val baseBorderColor = if (this.isDarkTheme) Color(4282924343L) else Color(4293321442L)
+        val borderColor = baseBorderColor.copy(alpha = contentAlpha)
         // The clip comes first so the border and background follow the 8dp corners, and the
         // padding scales, e.g. scale 1.5 gives 24dp by 15dp. The click action is remembered per
         // displayText.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .border(0.5.dp, if (this.isDarkTheme) Color(4282924343L) else Color(4293321442L), RoundedCornerShape(8.dp))
+                .border(0.5.dp, borderColor, RoundedCornerShape(8.dp))
                 .background(if (this.isDarkTheme) Color(4282332207L) else Color.White)
                 .clickable(
-                    enabled = !this.isSendingMessage.value,
+                    enabled = !isSending,
                     onClick = remember(displayText) { InsertReplyPrefixAction(displayText, this.messageText) }
                 )
                 .padding(horizontal = 16.dp * this@ChatPanelQuickMessageItem.scale, vertical = 10.dp * this@ChatPanelQuickMessageItem.scale),
@@ -63,7 +82,7 @@
             // Font size scales from 14, e.g. scale 1.25 gives 17.5sp.
             Text(
                 text = displayText,
-                color = Color(4294937600L),
+                color = textColor,
                 fontSize = (14 * this@ChatPanelQuickMessageItem.scale).sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = getFontForLocale(this@ChatPanelQuickMessageItem.currentLocale.value)
